The bottom action sheet can only show a column of choices and the 取消 button. There is no way to tell the user what the choices are about, such as a short question above 相机 and 相册 or above 男 and 女. Please add an optional title: short grey text at the top of the white item column, set after builder like the other options. It should be separated from the items by the same thin divider the items use. Sheets that never set a title must look and behave exactly as they do now, and the numbers passed to item listeners must not change.

Today builder makes a vertical root with two rounded white children. The first is itemLayout, which holds the choices. The second is the 取消 TextView. itemLayout carries the rounded background itself and holds nothing but the items and the dividers between them. addSheetItem depends on that. It works out the item's number from the child count as (itemLayout.getChildCount() + 1) / 2 + 1, and it only adds a divider when the child count is already above zero. Nothing in the sheet can describe the choices, so a caller who wants a prompt has no place to put one.

The obvious shortcut is to put a title TextView into itemLayout as its first child. That breaks both assumptions in addSheetItem. With a title at index 0, the first real item would see a child count of 1 and get a divider above it, which is wanted. But its number would be (1 + 1) / 2 + 1 = 2 instead of 1, and every listener in the app would get the wrong number. I could rewrite the counting around an item counter, but that touches logic that works and that every caller depends on.

I leave the item counting alone and add one more level instead. builder creates a new vertical column with the rounded white background and puts three things inside it: the title view, a divider under the title, and itemLayout, which now has no background of its own. itemLayout still holds only items and their dividers, so the arithmetic in addSheetItem gives the same numbers as before. The column draws the rounded white shape. The title and the items have no backgrounds, so the corners look the same as now.

The title view is made in builder and hidden with GONE. A sheet that never calls setTitle gets a GONE title and a GONE divider, and both take no space. The column then wraps itemLayout exactly as itemLayout used to wrap its children, so current callers see the same sheet. builder sets the title view and its divider into fields next to dialog and itemLayout. The field comment says "Both are null until builder runs", which stops being true, so I change it to cover all four fields. Calling builder again replaces the title as well, just as it already drops earlier items.

setTitle is public and chains like setCancelable, so callers can write builder().setTitle(...).addSheetItem(...). Null or empty text hides the title again and clears it. Any other text sets it and makes it visible. Like the other setters it needs builder to have run first, and the file header lists the methods that need that, so I add setTitle to that list.

The divider under the title needs more care. If setTitle showed it straight away, a sheet with a title and no items would end with a grey line at the bottom of the column. A caller might also set the title before or after adding items. So I let show decide. At show time the title divider becomes VISIBLE only when the title view is visible and itemLayout has at least one child, and GONE otherwise. Because this happens in show, the order of setTitle and addSheetItem calls does not matter, and clearing the title also hides its divider.

To make the title divider match the item dividers, I move the divider construction in addSheetItem into a small private divider() helper. The helper keeps the #E5E5E5 colour, and both places add the divider with a height of 1 raw pixel. The comment about that raw pixel height stays with the addView call in addSheetItem, where the height is given. This is the only change to addSheetItem. Its numbering and its dismiss-then-notify order stay as they are.

The title view comes from a private createTitleView helper next to itemView. I do not reuse itemView because that sets an 18sp blue text and a minimum height of 50dp, which suits a tappable row but not a caption. The title is centred grey (#8F8F8F) text at 13sp, with 15dp padding from DensityUtils.dp2px on every side. Since setTextSize takes scaled pixels it follows the user's font setting, like the items do. It has no click listener, so tapping it does nothing. A long title wraps, because TextView is multi-line by default.

Here are two worked examples. Take a sheet with 相机 and 相册 and no title. Today 相机 sees a child count of 0, gets number 1 and no divider. 相册 sees a count of 1, gets a divider and number 2. After the change both numbers are the same, the title and its divider stay GONE, and the sheet looks the same. Now take the same sheet with a title set before the items. itemLayout still gets only the two items and one divider, so the numbers are still 1 and 2. At show time itemLayout has 3 children and the title is visible, so the title divider is shown between the title and 相机.

Some cases are worth pinning down in a test. Without setTitle, the title and its divider must be GONE after show, and the listener numbers must be 1, 2, 3 for three items. With a title and three items, tapping the third item must still pass 3, and the title divider must be VISIBLE after show. With a title and no items, the divider must be GONE. setTitle(null) and setTitle("") after a real title must hide both views at the next show.

I also update the header comment and the class javadoc. They describe the column as being only for items and say addSheetItem appends to "that column", which is now the inner layout. The header also calls the dialog "title-less", which means the window feature. With a sheet title added, that word could be misread, so I reword it to say the dialog has no window title. The 取消 button, the window gravity, layout and transparent background, and the cancel behaviour all stay as they are.

Some callers reuse one ActionSheet instance and call builder on it twice. That still works, because each builder call makes fresh title views along with the fresh dialog and item layout, and no title carries over from the previous sheet.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole sheet in code. builder creates a vertical root holding a rounded white column
- * for the items and a separate rounded 取消 button. It then wraps the root in a title-less Dialog
- * pinned to the bottom at full width, with a transparent window background so the rounded corners
- * and margins show. addSheetItem appends to that column, adding a divider before every item after
- * the first. setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog
- * and column that builder creates, so builder must run first.
+ * and a separate rounded 取消 button. The column holds an optional grey title, hidden until
+ * setTitle gives it text, and under it the layout for the items. builder then wraps the root in a
+ * Dialog without a window title, pinned to the bottom at full width, with a transparent window
+ * background so the rounded corners and margins show. addSheetItem appends to the item layout,
+ * adding a divider before every item after the first; show puts a divider under the title when
+ * both a title and items are there. setCancelable, setCanceledOnTouchOutside, setTitle,
+ * addSheetItem and show all use the dialog and views that builder creates, so builder must run
+ * first.
  */
 package com.evronia.app.dialog;
 
@@ -25,7 +28,8 @@
 
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a 取消 button under them.
- * Call builder first, then add the items and show. Tapping an item closes the sheet and tells
+ * Call builder first, then optionally set a title, add the items and show. Tapping an item closes
+ * the sheet and tells
  * the item's listener.
  */
 public class ActionSheet {
@@ -49,11 +53,13 @@
 
     private final Context context;
     /**
-     * Both are null until builder runs. Calling builder again replaces them, so items added
-     * earlier are dropped.
+     * All are null until builder runs. Calling builder again replaces them, so items and a title
+     * added earlier are dropped.
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private TextView titleView;
+    private View titleDivider;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -67,10 +73,26 @@
         // from the screen's bottom and side edges.
         root.setPadding(margin, 0, margin, margin);
 
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackground(roundedWhite());
+        root.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title and its divider sit above the items and stay hidden until setTitle gives the
+        // title text, so a sheet without a title looks as it did before.
+        titleView = createTitleView();
+        titleView.setVisibility(View.GONE);
+        column.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = divider();
+        titleDivider.setVisibility(View.GONE);
+        column.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Only items and their dividers go into itemLayout, so the count in addSheetItem holds.
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(roundedWhite());
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        column.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView("取消", SheetColor.Blue);
@@ -109,14 +131,26 @@
         return this;
     }
 
+    /**
+     * Shows the text in grey above the items. Null or empty text hides the title again.
+     */
+    public ActionSheet setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheet addSheetItem(String text, SheetColor color, final OnSheetItemClickListener listener) {
         // Items and dividers alternate, so the item count so far is (children + 1) / 2.
         final int which = (itemLayout.getChildCount() + 1) / 2 + 1;
         if (itemLayout.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             // The divider height is 1 raw pixel, not converted from dp.
-            itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = itemView(text, color);
         item.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +170,28 @@
     }
 
     public void show() {
+        // The divider under the title shows only when there are items below it, so setTitle and
+        // addSheetItem can be called in either order.
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        titleDivider.setVisibility(hasTitle && itemLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         dialog.show();
+    }
+
+    private View divider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(context);
+        // Smaller grey text, so the title reads as a caption and not as another choice.
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#8F8F8F"));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 15);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private TextView itemView(String text, SheetColor color) {
